A like on a short video does not reach every copy of it. Each new copy starts as not liked with the bare server count, so a video liked in the player can look unliked on a creator page opened afterwards. A screen in the background can also miss a like when several videos are toggled before it returns. While the app runs, every copy should show the user's last choice and a matching count, whenever it was made or shown again. Catching up must not play the like animation, and videos the user never toggled must behave as now.

The class comment promises a like state shared by every screen that shows the video, but the only thing that carries the state between copies is one assignment at the end of `performAction`, which puts `Pair(video.id, liked)` into `ShortEvents.itemState`. That reaches the copies that exist and are listening at that moment. Nothing in the item itself remembers the toggle for anyone else.

Two groups of copies fall through. The first is copies made later, because `likeState` is created with `MutableLiveData(false)` and `likeCount` starts from `video.article.likeCount ?: 0`, with no regard to what the user has already done. The second is copies on a stopped screen. `itemState` is used through `.value` and is probably a `LiveData`, so it holds one pair, and an observer that comes back after two toggles is given only the second.

Take video A with a server count of 10. The user likes A, then likes B, and opens a page that builds a new item for A. Today that item has `likeState` false and `sourceState` "10", while the first copy shows true and "11". A tap on the new copy then likes A a second time instead of removing the like. With a remembered toggle, the new copy starts with true and "11", and the tap takes it to false and "10".

So the item needs a record of toggles that outlives any single copy. I keep it as a private object, `SessionLikes`, which maps a video id to the last choice. It stores a Boolean for each id and not just a set of liked ids, because "never toggled" and "unliked" are different answers. A copy still showing a like has to learn about an unlike, whereas a video without a toggle must be left exactly as it is, including any state that other code may have restored on it.

I considered letting all copies of a video share the same `LiveData` objects. That would remove the problem of keeping them in step, but the copies come from different server records and can carry different like counts. One record would have to win for all of them, and a refreshed list would go on showing an old number. Keeping the state per copy and remembering only the choice lets each copy count from its own record.

For new copies, the starting values are computed directly: `likedAtStart` is true only when the record says true, and `likeCount` gets one more in that case. I do not call `updateState` from the constructor, because it assigns `LiveData.value`, which is only allowed on the main thread. List items may well be built on a background thread. The `MutableLiveData` constructor has no such restriction, and a `ConcurrentHashMap` makes reading the record safe there too.

For copies that missed a broadcast, the natural moment to catch up is when a screen starts observing again. `LiveData` has a hook for this, `onActive`, which runs on the main thread when the number of active observers goes from zero to one. A small inner class, `LikeLiveData`, overrides it to call `catchUp`. Both `likeState` and `sourceState` use it, since a cell could observe only the count. If the background copy of A stands at false and "10" while the record says true, returning to that screen gives true and "11".

`catchUp` goes through `updateState`, which returns at once when the state already matches. This means that both pieces of data becoming active in turn changes the count once, not twice, and a late broadcast of the same choice has no further effect. `catchUp` never touches `likeCountState`, so the animation stays tied to the tap in `performAction`.

The order inside `performAction` matters. The choice has to be recorded before `updateState` runs, because `updateState` notifies observers. One of them could start observing the count at that point and trigger `catchUp`. If the record still held the previous choice, that call would undo the toggle halfway through.

I record in `performAction` and not in `updateState`, because the record should mean what the user last chose by tapping. If a list restores a saved like through `updateState`, that should not overwrite a newer choice. The remaining risk is code elsewhere that writes `itemState` or `likeState` directly for a video that also has a recorded toggle, since the record would then win on the next activation. That still has to be checked among the callers. It also remains to be checked whether the server count ever includes the user's own like. If it does, a later record would count that like twice, just as liking such a video already does today.

Existing callers keep compiling. `likeState` and `sourceState` keep their names and their types, `MutableLiveData<Boolean>` and `MutableLiveData<String?>`, now written out because the inner class is private. The list view model builds items with the article constructor and the click action calls `performAction()`; both signatures stay as they are. The record lives in memory only, so it ends with the process and no stored data changes. It grows by one small entry per toggled video, which needs no limit.

Tests should pin down four things. After liking A and then B, a new item for A starts with true and "11", and toggling it gives false and "10". An existing copy of A that nobody observed during both toggles shows true and "11" once an observer becomes active, and its `likeCountState` stays false. After an unlike, a stale liked copy returns to "10". An item whose id was never toggled starts with false and the server count. Because the record lasts for the whole process, each test should use its own video ids.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.data.NewsArticle
 import com.web.devbroodyy.max.browser.ui.video.ShortVideoVM
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An item of the short-video lists (the feed grid, the player pager, the creator page).
@@ -28,7 +29,8 @@
 /**
  * One short video, made from a server record. Holds the like state shared by every screen that
  * shows it; a like toggled here is broadcast through [ShortEvents.itemState] to the other copies
- * of the same video.
+ * of the same video. The toggle is also remembered while the app runs: a copy made later starts
+ * with it, and a copy that missed the broadcast catches up when a screen observes it again.
  */
 class ShortVideoItem(val video: Video) : ShortListItem() {
 
@@ -61,29 +63,47 @@
     /** The list this item is shown in, when that list has no view model (a feed row's grid). */
     var siblings: List<ShortListItem>? = null
 
-    private var likeCount: Int = video.article.likeCount ?: 0
+    /** Whether the user had already liked this video, on any screen, when this copy was made. */
+    private val likedAtStart: Boolean = SessionLikes.lastChoice(video.id) == true
+
+    /** The likes of the server record, plus the user's own like while there is one. */
+    private var likeCount: Int = (video.article.likeCount ?: 0) + if (likedAtStart) 1 else 0
 
     /** Whether the user likes this video. */
-    val likeState = MutableLiveData(false)
+    val likeState: MutableLiveData<Boolean> = LikeLiveData(likedAtStart)
 
     /** Emits true once when a like is added, to play the like animation. */
     val likeCountState = MutableLiveData(false)
 
     /** The like count as shown under the like button. */
-    val sourceState = MutableLiveData<String?>(likeCount.toString())
+    val sourceState: MutableLiveData<String?> = LikeLiveData<String?>(likeCount.toString())
 
     val likesLive: LiveData<Boolean> get() = likeState
     val playingState: LiveData<String?> get() = sourceState
     val commentsLive: LiveData<Boolean> get() = likeCountState
 
-    /** Toggles the like (button, double tap) and tells the other copies of this video. */
+    /**
+     * Toggles the like (button, double tap), remembers it for the copies made later and tells the
+     * other copies of this video.
+     */
     fun performAction() {
         val liked = likeState.value != true
+        // Before updateState: its observers may start a catchUp, which must find the new choice.
+        SessionLikes.remember(video.id, liked)
         updateState(liked)
         if (liked) {
             likeCountState.value = true
         }
         ShortEvents.itemState.value = Pair(video.id, liked)
+    }
+
+    /**
+     * Brings this copy in line with the user's last toggle of this video, on whichever screen it
+     * was made. Plays no animation; does nothing when the video was never toggled.
+     */
+    private fun catchUp() {
+        val liked = SessionLikes.lastChoice(video.id) ?: return
+        updateState(liked)
     }
 
     /** Sets the like state, as a broadcast from another copy of this video does. */
@@ -92,6 +112,31 @@
         likeCount = (likeCount + if (liked) 1 else -1).coerceAtLeast(0)
         likeState.value = liked
         sourceState.value = likeCount.toString()
+    }
+
+    /**
+     * Like data of this copy. A screen in the background can miss a broadcast, so the copy
+     * catches up each time the data gets its first active observer.
+     */
+    private inner class LikeLiveData<T>(start: T) : MutableLiveData<T>(start) {
+        override fun onActive() {
+            catchUp()
+        }
+    }
+
+    /**
+     * The user's last like toggle of each video while the app runs, by [Video.id]. Items may be
+     * built off the main thread, hence the concurrent map.
+     */
+    private object SessionLikes {
+        private val choices = ConcurrentHashMap<String, Boolean>()
+
+        /** True for liked, false for unliked, null when the user never toggled this video. */
+        fun lastChoice(id: String): Boolean? = choices[id]
+
+        fun remember(id: String, liked: Boolean) {
+            choices[id] = liked
+        }
     }
 
     companion object {
